After a failed download or a failed verification, the button shows the same "继续 ", "下载" or "更新" label as an app that was paused or never started. Users cannot tell that anything went wrong. In those two cases it should read "重试", with everything else looking as before.

The button draws its downloadable state from two facts only: whether the real progress is above 0, and whether the bean state is 6. The real download state plays no part in the label. The comment in updateShowState says that default, suspended, failure and verify failure all become CAN_DOWN, so by the time the label is picked, a failure looks exactly like a pause or an untouched app. The information is not lost, though, because the bean still carries its real state next to the user-facing one.

I could add a separate user-facing failure state, but a tap is probably dispatched on that same value, and other screens may read it too, so a new value would need handling in more places for what is only a wording difference. I prefer to leave the mapping alone and choose the wording where the label is drawn. A small private helper takes the normal label and returns "重试" when the real state is DOWN_STATE_DOWN_FAILURE or DOWN_STATE_DOWN_VERIFY_FAILURE. All three labels go through it, so a failure before any progress is covered as well as one midway.

Take a download that fails with real progress 40: today it reads "继续 ", and with the helper it reads "重试", while updateProgeress still runs. An update with bean state 6 that fails at progress 0 reads "更新" today and will read "重试", still white and without the green background. A download suspended at 40 keeps "继续 ", because its real state is not one of the two failures. The comment about state 6 has to mention the exception.

The label should go away once a new attempt changes the real state; a tap probably does that at once, which is worth checking. A test should pin both failure states at zero and non-zero progress, bean state 6 with a failure, and the suspended and default states keeping their present labels. JobActivity sets "安装" and "运行" on the label itself, and neither wording is involved here.

@@ -552,18 +552,18 @@
 			if (bean.getRealDownProgress() > 0) {
 				btn_text.setTextColor(getContext().getResources().getColor(
 						R.color.text_white));
-				btn_text.setText("继续 ");
+				btn_text.setText(getCanDownText("继续 "));
 				updateProgeress();
 			} else {
 				tv_progress.setVisibility(View.INVISIBLE);
 				// A bean state of 6 shows white "更新" without the green background; every other
-				// state shows the green "下载".
+				// state shows the green "下载". After a failure only the wording changes, to "重试".
 				if (bean.getState() == 6) {
 					btn_text.setTextColor(getContext().getResources().getColor(
 							R.color.text_white));
-					btn_text.setText("更新");
+					btn_text.setText(getCanDownText("更新"));
 				} else {
-					btn_text.setText("下载");
+					btn_text.setText(getCanDownText("下载"));
 					btn_text.setTextColor(getContext().getResources().getColor(
 							R.color.text_white));
 					btn_text.setBackgroundResource(R.drawable.showapp_btn_green_style);
@@ -620,6 +620,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 下载失败或校验失败时返回"重试"，否则返回传入的文本
+	 */
+	private String getCanDownText(String normalText) {
+		switch (bean.getRealDownState()) {
+		case NewDownBean.DOWN_STATE_DOWN_FAILURE:
+		case NewDownBean.DOWN_STATE_DOWN_VERIFY_FAILURE:
+			return "重试";
+		default:
+			return normalText;
 		}
 	}
 
